When `userUpdate` or `userRemove` receives a non-empty `user_id` that is not valid Base64, the request fails with an exception instead of a normal reply. An example is a value whose length is not a multiple of four. Such input should get the same `"f"` status and generic error message that a missing id already gets, so the page can show a proper error rather than a server failure.

Both handlers read `user_id` from the request and handle an empty value by replying with status `"f"` and the `lsc.common.msg.error_occur` message. For any non-empty value they go straight to `new String(Base64.decode(user_id))`. The xerces `Base64.decode` does not throw on bad input. It returns null when the text cannot be decoded, for example when the length is not a multiple of four or a character is outside the alphabet. Passing that null to the `String(byte[])` constructor throws a NullPointerException. So a malformed id escapes the handler's own error reporting and becomes a server error, although the method plainly intends to answer bad ids with a JSON failure.

I could wrap the decode in a try/catch for NullPointerException, but that would hide any other null problem in the same lines. The decoder already signals failure through its return value, so the direct fix is to keep the decoded bytes in a local and test them. When they are null, the handler takes the same early exit the empty case uses: the same message key and the `"f"` status. Only after that does it build the id string with the platform default charset, as before. I leave the empty-id branch untouched rather than merging the two checks. That keeps its existing early return and the order of checks readable. In `userRemove` the status local is already `"f"` at that point. In `userUpdate` it is also still `"f"`, because the demo-account return happened earlier and set status only on its own path. The failure branch can therefore reuse the existing local without reassigning it.

Take `user_id = "abc"`. Today the decode returns null and the constructor throws, so the client gets an error page. With the change, the reply is `status "f"` with the localized error-occurred message, and nothing is updated or removed. For a valid value such as `"dXNlcjE="`, both today and afterwards the id decodes to `"user1"`, and the permission check and service call proceed as before. In `userUpdate` the decode still happens after the demo-account check and before the permission check. In `userRemove` it still happens before the admin-or-self check, so that check continues to compare the decoded id with the logged-in id.

The comments above each decode describe the charset and the ordering. They stay true, but I extend them to mention that undecodable input is reported as an error. No caller-visible behaviour changes for well-formed ids. The only difference is that malformed ones now get a JSON failure reply instead of an exception.

A test should post `user_id=abc` to both `/acc/userUpdate.do` and `/acc/userRemove.do` with a logged-in non-demo session. It should assert an OK response with `status` equal to `"f"`, and that neither `updateUser` nor `removeUser` is reached. A second case with a valid encoding of the session user's own id should still succeed.

@@ -245,10 +245,18 @@
 			model.put("status", status);
 			model.put("message", message);
 			return model;
-		} else {
-			// The id is Base64-decoded into a string with the platform default charset.
-			user_id = new String(Base64.decode(user_id));
-		}
+		}
+		
+		// The id is Base64-decoded into a string with the platform default charset. Base64.decode
+		// returns null for text that is not valid Base64, which is reported like a missing id.
+		byte[] decodedUserId = Base64.decode(user_id);
+		if(decodedUserId == null) {
+			message = super.getMessages("lsc.common.msg.error_occur", req.getLocale());
+			model.put("status", status);
+			model.put("message", message);
+			return model;
+		}
+		user_id = new String(decodedUserId);
 		
 		// 사용자 명 Base64 디코딩
 		user_name = getBase64DecodedString(user_name, "");
@@ -339,11 +347,18 @@
 			model.put("status", status);
 			model.put("message", message);
 			return model;
-		} else {
-			// Decoded the same way as in userUpdate, before the permission check compares it with
-			// the logged-in id.
-			user_id = new String(Base64.decode(user_id));
-		}
+		}
+		
+		// Decoded the same way as in userUpdate, before the permission check compares it with
+		// the logged-in id; text that is not valid Base64 is reported like a missing id.
+		byte[] decodedUserId = Base64.decode(user_id);
+		if(decodedUserId == null) {
+			message = super.getMessages("lsc.common.msg.error_occur", req.getLocale());
+			model.put("status", status);
+			model.put("message", message);
+			return model;
+		}
+		user_id = new String(decodedUserId);
 		
 		// admin이 아니면서 로그인 가입자정보 아닌경우 privilege error
 		if(!fnCheckAdminUserYn() && !fnLoginSessionUserYn(user_id)) {
